When the schedule screen is recreated, for example after a rotation or after the system reclaims the activity, every choice the user made is lost. The start date goes back to today and an end-date anchor goes back to a start anchor. The weekdays reset to the plan's default pattern, so the laid-out schedule silently changes. If the user then taps the schedule button, the stored workouts no longer match what they arranged. Recreation should bring back the same start or end date, anchor and weekdays, so the schedule comes out exactly as the user left it.

The fragment keeps all of the user's scheduling choices in plain fields: `startDate`, `endDate`, `anchorFromStart` and the `selectedDays` array. `onCreateView` always ends by calling `showStartDate(new Date())`, and `anchorFromStart` is initialised to `true`. When `PlanActivity.populateFragment` later calls `bindPlan`, it copies row `perWeek` of `dayPatterns` into `selectedDays` unconditionally and then runs `buildSchedule`. Nothing is written to the instance-state bundle, and the `savedInstanceState` passed to `onCreateView` is ignored.

A new fragment instance is what the user gets after any configuration change. That instance starts from scratch, so every choice is overwritten. Take a plan with per_week 3, where the user has added Tuesday to the default Monday, Wednesday and Friday and anchored on a chosen end date. After a rotation, today's code shows today as the start, walks forward and uses only Monday, Wednesday and Friday. The end date it shows is computed, not the one the user picked. The schedule button saves whatever is shown, so the user can commit a schedule they never chose without noticing.

I want the fragment to save its own choices and read them back. Overriding `onSaveInstanceState` is the natural place, because the state belongs to this fragment and nothing else needs it. `Bundle` is already imported. Dates go in as their millisecond value through `putLong`, the anchor through `putBoolean` and the weekdays through `putBooleanArray`. A `Date` field may be null: `endDate` stays null until a plan is laid out. So each date is put only when present, and restoring uses `containsKey` instead of inventing a sentinel value.

I store a clone of `selectedDays` rather than the array itself. The bundle holds the reference until it is parcelled. A day toggle arriving in between would otherwise change what gets saved. The listeners share the array object with the fragment, so restoring must copy into the existing `selectedDays` and never replace it. `System.arraycopy` does that.

The order of lifecycle calls decides where the restore goes. `onCreateView` finds the date views and sets `dateFormat`, and `showStartDate` and `showEndDate` need both. So the restore runs at the very end of `onCreateView`, in place of the unconditional `showStartDate(new Date())`. A fresh fragment still gets today. `onActivityCreated` runs after that and calls `populateFragment`, which calls `bindPlan`. By the time the plan is bound, the restored dates and anchor are already in place, and the `buildSchedule` call inside `bindPlan` lays the plan out from them.

The weekdays need more care, because `bindPlan` overwrites them with the default pattern. I considered skipping the restore of weekdays and only restoring dates. That would still leave the schedule different from what the user saw, so it does not solve the problem. Instead a private flag records that `selectedDays` holds restored weekdays. `bindPlan` keeps them when the flag is set and applies the pattern only otherwise. Then it clears the flag, so a later `bindPlan` with a different plan still gets that plan's defaults. The loop that calls `updateDayView` for every day stays as it is. It paints whichever selection is in force, restored or default.

The day views cannot be painted during the restore itself. `updateDayView` uses `getView()`, which is still null while `onCreateView` has not returned. Leaving the painting to `bindPlan` is correct and needs no new code path. Without a bound plan there is no schedule to show anyway.

Saved data can be unusable, and `stepDate` loops until it finds a selected weekday, so an all-false selection would hang it. The restore therefore checks that the array is present, has the same length as `selectedDays`, and has at least one day set. Only then is the flag raised and the array copied. Otherwise the plan's pattern applies as on a fresh start. An all-false array is probably impossible if `DayToggleClickListener` refuses to clear the last day. That still has to be checked, but the guard costs nothing.

The anchor has a similar trap. With `anchorFromStart` false, `buildSchedule` passes `endDate` to `isScheduledDay`, which calls `calendar.setTime`. A null end date would throw there. The restore therefore takes the saved anchor only when an end date was also restored, and falls back to anchoring on the start otherwise. In normal use an end anchor always comes with an end date, because the end-date listener sets both.

For an end-anchored schedule, the restored start date is overwritten anyway. `buildSchedule` walks backward from the end date and calls `showStartDate` with the first workout's date. The same happens for an end date under a start anchor. The derived date gets recomputed, so a stale saved value does no harm. Only the anchor date truly matters, and it comes back exactly.

The field comments now need mending. `startDate` is no longer always set to today in `onCreateView`. `endDate` can also come from saved state, and `anchorFromStart` is no longer set only by the two date-set listeners. The header says `bindPlan` preselects weekdays from `dayPatterns`, which is no longer always true. The comment at the end of `onCreateView` about defaulting to today also needs a qualifier. The bundle keys are private constants prefixed with the screen's name. They are local instance state, not a stored format that anything else reads.

One thing still has to be checked outside this class. `PlanActivity` shows the fragment with a `replace` of a new `SchedulePlanFragment`. If it does that on every `onCreate` even when recreating, the restored instance is immediately swapped for a fresh one and this work has no effect. It probably guards that with a null check on its own saved state. If not, that guard belongs in the activity and is a separate change.

A test should pin down several cases. A fragment recreated from a bundle saved with Tuesday added and an end anchor must come back with the same `selectedDays`, `anchorFromStart` false and the same `endDate`. After `bindPlan`, `scheduledWorkouts` must match the list built before recreation, date for date. A bundle with an all-false or wrong-length weekday array must produce the plan's default row. A bundle with the anchor false but no end date must yield a start-anchored schedule without throwing. A fresh fragment with no bundle must behave exactly as today.

Concretely, take three workouts, Monday and Thursday selected and a start anchor on a Monday. Before recreation that gives Monday, Thursday and the next Monday. After recreation today's code gives Monday, Wednesday and Friday from today's date at per_week 3. With the change it gives the same Monday, Thursday and Monday again, and the end date shows that last Monday.

@@ -1,6 +1,7 @@
 /*
  * Lays a training plan out over calendar days. bindPlan fills the header from the plan JSON,
- * preselects weekdays from dayPatterns by the plan's per_week count, and calls buildSchedule.
+ * preselects weekdays from dayPatterns by the plan's per_week count unless weekdays were restored
+ * from saved state, and calls buildSchedule.
  * buildSchedule walks forward from startDate or backward from endDate over the selected weekdays,
  * giving one workout to each day it lands on. The listener classes in this package change
  * startDate, endDate, anchorFromStart and selectedDays directly and then call buildSchedule again.
@@ -41,18 +42,21 @@
     private TextView weekCountView;
     private TextView startDateView;
     /**
-     * Set to today in onCreateView; buildSchedule overwrites it when anchored on the end.
+     * Set to today in onCreateView, or to the saved start date when the fragment is recreated;
+     * buildSchedule overwrites it when anchored on the end.
      */
     Date startDate;
     private TextView endDateView;
     /**
-     * Null until buildSchedule lays out a plan or the user picks an end date.
+     * Null until buildSchedule lays out a plan, the user picks an end date, or a saved end date is
+     * restored.
      */
     Date endDate;
 
     /**
      * True lays workouts forward from startDate and derives endDate; false lays them backward from
-     * endDate and derives startDate. Set by the two date-set listeners.
+     * endDate and derives startDate. Set by the two date-set listeners and restored from saved
+     * state.
      */
     boolean anchorFromStart = true;
 
@@ -101,6 +105,20 @@
     private View.OnClickListener dayClickListener = new DayToggleClickListener(this);
 
     LogService logService;
+
+    /**
+     * Bundle keys for the choices kept across recreation. Dates are stored as milliseconds.
+     */
+    private static final String STATE_START_DATE = "schedule_plan_start_date";
+    private static final String STATE_END_DATE = "schedule_plan_end_date";
+    private static final String STATE_ANCHOR_FROM_START = "schedule_plan_anchor_from_start";
+    private static final String STATE_SELECTED_DAYS = "schedule_plan_selected_days";
+
+    /**
+     * True while selectedDays holds weekdays restored from saved state, so that bindPlan keeps
+     * them instead of applying the default pattern. bindPlan clears it once used.
+     */
+    private boolean restoredDays = false;
 
     /**
      * Hands the fragment to PlanActivity only after onCreateView has run, so its views are already
@@ -150,8 +168,12 @@
         for(int i = 0; i < dayViewIds.length; i++)
             view.findViewById(dayViewIds[i]).setTag(new Integer(i));
 
-        // startDate defaults to today before any plan is bound.
-        showStartDate(new Date());
+        // startDate defaults to today before any plan is bound, unless an earlier instance saved
+        // the user's choices.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            showStartDate(new Date());
 
         return view;
     }
@@ -161,6 +183,61 @@
 
         super.onDestroyView();
         logService = null;
+    }
+
+    /**
+     * Keeps the user's start or end date, the anchor and the selected weekdays, so that a
+     * recreated fragment lays the plan out the same way. The plan itself is bound again by
+     * PlanActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.startDate != null)
+            outState.putLong(STATE_START_DATE, this.startDate.getTime());
+
+        if (this.endDate != null)
+            outState.putLong(STATE_END_DATE, this.endDate.getTime());
+
+        outState.putBoolean(STATE_ANCHOR_FROM_START, this.anchorFromStart);
+
+        // A copy, because the listeners keep changing selectedDays until the bundle is written.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, this.selectedDays.clone());
+    }
+
+    /**
+     * Needs the date views and dateFormat, so it runs at the end of onCreateView. Anything
+     * missing or unusable falls back to what a fresh fragment has: today as the start date,
+     * anchored on the start, and the plan's default weekdays. The day views are painted later
+     * by bindPlan, since getView() is still null here.
+     */
+    private void restoreState(Bundle state) {
+
+        showStartDate(state.containsKey(STATE_START_DATE) ?
+                new Date(state.getLong(STATE_START_DATE)) : new Date());
+
+        if (state.containsKey(STATE_END_DATE))
+            showEndDate(new Date(state.getLong(STATE_END_DATE)));
+
+        // Walking backward needs an end date, so without one the walk starts from startDate.
+        this.anchorFromStart = state.getBoolean(STATE_ANCHOR_FROM_START, true)
+                || this.endDate == null;
+
+        boolean[] days = state.getBooleanArray(STATE_SELECTED_DAYS);
+
+        // stepDate needs at least one selected day, so an empty selection is not restored.
+        if (days != null && days.length == this.selectedDays.length) {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i])
+                    this.restoredDays = true;
+            }
+        }
+
+        // Copied into the existing array, which the listeners share.
+        if (this.restoredDays)
+            System.arraycopy(days, 0, this.selectedDays, 0, days.length);
     }
 
     /**
@@ -201,8 +278,14 @@
                 // negative value gives 1, and 9 gives 7.
                 perWeek = (perWeek > 0 ? (perWeek > 7 ? 7 : perWeek) : 1);
 
-                for (int i = 0; i < this.selectedDays.length; i++)
-                    this.selectedDays[i] = this.dayPatterns[perWeek][i];
+                // Weekdays restored from saved state are the user's own choice and win over the
+                // default pattern, but only for the first plan bound after restoring.
+                if (!this.restoredDays) {
+                    for (int i = 0; i < this.selectedDays.length; i++)
+                        this.selectedDays[i] = this.dayPatterns[perWeek][i];
+                }
+
+                this.restoredDays = false;
 
                 for (int i = 0; i < this.selectedDays.length; i++)
                     updateDayView(i, this.selectedDays[i]);
